Device type templates can only be found under one file name pattern: folder, prefix, type name and a fixed "_Template.py" ending. A plugin that keeps its Jython templates under a different ending cannot use the per-type generation loop. Instead it has to rename files or copy the loop. We want the ending to be configurable on the shared generation processor, with today's ending as the default, so existing generators keep resolving exactly the same files. Unusable values such as null, empty text or text containing a path separator should be ignored, the same way out-of-range progress shares are.

In processDeviceTypeInstanceTemplates the template path is built as templatesFolder + templatePrefix + theCurrentUnicosType + "_Template.py". The folder is normalised to end with a separator and the prefix comes from the caller, but the ending is a literal. For folder "tpl", prefix "S7_" and type "OnOff" the loop always looks for tpl/S7_OnOff_Template.py. If that file does not exist, the type is logged as SEVERE and skipped. A template set that follows another naming scheme therefore produces nothing for every type, even though the templates are present.

The class already has one tunable, totalGenerationPercentage. It has a getter and a setter, and the setter silently keeps the previous value when the input is out of range. I want the ending to follow that same pattern. I will add a private templateSuffix field initialised from a public constant DEFAULT_TEMPLATE_SUFFIX holding "_Template.py", plus getTemplateSuffix and setTemplateSuffix. The path construction then uses this.templateSuffix in place of the literal. With nothing set, the concatenation gives exactly the same string as today.

Another option is an extra String parameter on processDeviceTypeInstanceTemplates. The method ends in Object... extraParams, though, and one existing caller passes plugin followed by a log object. A new overload with a String before the varargs would compete with the current signature whenever the first extra argument happens to be a String, and the template would then receive a different parameter list. A property on the processor leaves every current call binding exactly as it does now.

The setter ignores null, the empty string, and any value containing File.separator. A null would build "...OnOffnull", and an empty ending would point at a file named after the bare type. A separator would let the suffix leak into the folder structure, which is the folder argument's job. Rejection keeps the old value, as setTotalGenerationPercentage does for 120. The check uses File.separator only, so on Windows a forward slash is not rejected. I accept that, because the intent is to keep obvious path fragments out, not to validate file names.

Because getInstance hands out one shared object, a suffix set by one plugin stays in effect for later callers until someone sets it again. I say so in the field documentation so the state is not a surprise. A caller that changes it should restore DEFAULT_TEMPLATE_SUFFIX afterwards, which is also why the constant is public. The semantic verifier test calls processDeviceTypeInstanceTemplates with "S7_" and never touches the suffix, so it keeps resolving S7_<type>_Template.py.

The Javadoc of processDeviceTypeInstanceTemplates states that templates resolve to folder plus prefix plus type name plus "_Template.py". That becomes false once the ending is configurable, so I reword it to refer to the current template suffix and its default. The comment near the separator handling gives "tpl/P_OnOff_Template.py" as its example. That is still correct under the default, so I leave it. The INFO message for a missing template already prints the absolute path that was tried, so it shows the configured ending without any change.

Here is an example. With folder "tpl", prefix "P_" and type "OnOff", the default gives tpl/P_OnOff_Template.py, the same as the present code. After setTemplateSuffix("_Tpl.py") the loop looks for tpl/P_OnOff_Tpl.py instead. After setTemplateSuffix("") or setTemplateSuffix(null), getTemplateSuffix still returns whatever was set before, so the lookup does not change.

A test should pin down several things. getTemplateSuffix returns "_Template.py" on a fresh state. Null, empty and separator-containing values are ignored. A custom suffix makes a matching template run while a "_Template.py" file alone is skipped. The test must reset the suffix to DEFAULT_TEMPLATE_SUFFIX afterwards so the shared instance does not affect other tests. Nothing in processPCODeclarationScript or the processUnicosTemplate overloads changes, because they take explicit paths.

@@ -44,6 +44,17 @@
      * starts at 35.
      */
     private double totalGenerationPercentage = 35;
+    /**
+     * Ending appended to the prefix and type name to form the file name of a device type template
+     * when no other suffix has been set.
+     */
+    public static final String DEFAULT_TEMPLATE_SUFFIX = "_Template.py"; //$NON-NLS-1$
+    /**
+     * Ending used by processDeviceTypeInstanceTemplates to build template file names; it starts at
+     * DEFAULT_TEMPLATE_SUFFIX and, like the progress share, is kept by the shared instance until set
+     * again.
+     */
+    private String templateSuffix = DEFAULT_TEMPLATE_SUFFIX;
 
     private GenerationProcessor() {
         templatesProcessor = TemplatesProcessor.getInstance();
@@ -65,6 +76,22 @@
         }
     }
 
+    public String getTemplateSuffix() {
+        return templateSuffix;
+    }
+
+    /**
+     * Values that are null, empty or contain a file separator are ignored and the previous value is
+     * kept; for example, "_Tpl.py" makes type "OnOff" with prefix "P_" resolve to "P_OnOff_Tpl.py".
+     */
+    public void setTemplateSuffix(final String templateSuffix) {
+        if ((templateSuffix == null) || templateSuffix.isEmpty() || templateSuffix.contains(File.separator)) {
+            return;
+        } else {
+            this.templateSuffix = templateSuffix;
+        }
+    }
+
     /**
      * Returns null and logs a severe message when the project has not been set yet or the name is
      * null. Otherwise it returns whatever the facade gives for the name, and the caller skips a
@@ -85,7 +112,8 @@
     /**
      * Each map key is a type name. A value whose text equals "false", in any letter case, disables
      * that type, and any other value enables it. Templates are resolved as folder plus prefix plus
-     * type name plus "_Template.py".
+     * type name plus the current template suffix, which is "_Template.py" unless setTemplateSuffix
+     * has changed it.
      */
     public void processDeviceTypeInstanceTemplates(final Map<String, Object> theTypeMap, final String templatePrefix, String templatesFolder, final IInstancesFacade theUnicosProject,
             final APlugin thePlugin, final Object... extraParams) throws GenerationException {
@@ -137,7 +165,7 @@
                 continue;
             }
 
-            theCurrentRuleFullPath = new File(templatesFolder + templatePrefix + theCurrentUnicosType + "_Template.py").getAbsolutePath(); //$NON-NLS-1$
+            theCurrentRuleFullPath = new File(templatesFolder + templatePrefix + theCurrentUnicosType + this.templateSuffix).getAbsolutePath();
             final File templateFile = new File(theCurrentRuleFullPath);
             // A missing template is logged and that type is skipped; the remaining types still
             // run.
